On the earn-points screen, nothing on the sign-in timeline tells the user which entry is today, and once a streak is long enough today is missing altogether: a user signed in for ten straight days sees only the first seven. Today should always appear on the seven-day timeline and read "今天" instead of its date, with signed days still marked, so users can see where they stand.

setData starts the timeline at the first day of the streak. It steps back num - 1 days when getToday_sign() is "1" and num days otherwise, then always emits seven entries. That keeps today in range only while the step back is six days or less. Beyond that the row is stuck on the start of the streak. Even when today is in range, its entry carries an ordinary MM.dd string, so only the flags hint at where it is, and for an unsigned day they are the same as for any future day.

Take num = 10, signed, on the 20th. The calendar goes back nine days, so the row runs from the 11th to the 17th with every entry marked, and the 20th never shows. An unsigned streak of 7 on the 10th already fails: the row covers the 3rd to the 9th, all marked, exactly when the user needs to see that today is still open.

I cap the step back at six days, so a longer streak slides the window until today is the last entry. Capping the date alone would be wrong, because the flags compare against num: with ten unsigned days, today would sit in seventh place and be marked as signed. The marked count therefore has to come from the capped value: daysBack + 1 when today is signed, daysBack when it is not. Emitting more than seven entries would also reach today, but it would wrap the grid onto a second row. The entry count and the grid's column count must agree, so both read one constant. For the label I reuse the string TimeLineBean already takes, which avoids touching the bean. The adapter probably just prints that string, which still has to be checked.

With the new lines, ten signed days on the 20th give the 14th to the 19th followed by 今天, all seven marked. The last flag is false on today's entry, as it already is for the newest signed day of a short streak. Seven unsigned days on the 10th give the 4th to the 9th marked, then 今天 unmarked. A signed streak of 3 on the 10th keeps its range from the 8th to the 14th and its flags; only the third entry's text changes. The counter text still uses getNum() directly, so it keeps reporting the full streak, and the button is hidden or shown on the same condition.

Tests should pin the boundaries: signed streaks of 7 and 8, and unsigned streaks of 6 and 7, checking that 今天 appears once and in seventh place. An unsigned streak of 0 should put it first with nothing marked. A signed response with num = 0 is contradictory; it starts the row tomorrow today and still does, so no entry gets the label. The screen is opened from IntegralActivity by class alone, so nothing changes for that caller.

@@ -43,6 +43,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class EarnIntegralActivity extends BaseActivity {
+
+    /**
+     * Number of timeline entries, and of grid columns, so that they fill exactly one row.
+     */
+    private static final int TIMELINE_DAYS = 7;
+    /**
+     * Shown on the timeline in place of today's date.
+     */
+    private static final String TODAY_LABEL = "今天";
 
 
     /**
@@ -204,24 +213,24 @@
         tvTakeEffectNumbet.setText(signDetail.getIntegral() + "积分");
 
         // When today is signed ("1") the streak includes today, so the first entry is num-1 days
-        // back; otherwise it is num days back and the button stays visible.
+        // back; otherwise it is num days back and the button stays visible. A longer streak is cut
+        // at the front so that today is never pushed off the end of the timeline.
         int num = signDetail.getNum();
+        boolean signedToday = "1".equals(signDetail.getToday_sign());
+        ivSign.setVisibility(signedToday ? View.GONE : View.VISIBLE);
+        int daysBack = Math.min(signedToday ? num - 1 : num, TIMELINE_DAYS - 1);
+        // Signed days that are on the timeline, which is less than num for a cut streak.
+        int signedCount = signedToday ? daysBack + 1 : daysBack;
         Calendar calendar = Calendar.getInstance();
-        if ("1".equals(signDetail.getToday_sign())) {
-            ivSign.setVisibility(View.GONE);
-            calendar.add(Calendar.DAY_OF_MONTH, (num - 1) * -1);
-
-        } else {
-            ivSign.setVisibility(View.VISIBLE);
-            calendar.add(Calendar.DAY_OF_MONTH, num * -1);
-        }
+        calendar.add(Calendar.DAY_OF_MONTH, daysBack * -1);
         data.clear();
         SimpleDateFormat sdf = new SimpleDateFormat("MM.dd");
         // Example with num=3 on the 10th, signed today: dates run 08 to 14. Entries 1 to 3 get the
         // first two flags true, and entries 1 and 2 get the last flag true. Unsigned, dates run 07
-        // to 13 and today is entry 4, unmarked.
-        for (int i = 1; i <= 7; i++) {
-            data.add(new TimeLineBean(i <= num, sdf.format(calendar.getTime()), i <= num, i <= num - 1));
+        // to 13 and today is entry 4, unmarked. Today's entry shows TODAY_LABEL, not its date.
+        for (int i = 1; i <= TIMELINE_DAYS; i++) {
+            String label = i == daysBack + 1 ? TODAY_LABEL : sdf.format(calendar.getTime());
+            data.add(new TimeLineBean(i <= signedCount, label, i <= signedCount, i <= signedCount - 1));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         timeLineAdapter.notifyDataSetChanged();
@@ -234,7 +243,7 @@
 
         timeLineAdapter = new TimeLineAdapter(data);
         // Seven columns put the seven timeline entries on a single row.
-        rvTimeLine.setLayoutManager(new GridLayoutManager(this, 7));
+        rvTimeLine.setLayoutManager(new GridLayoutManager(this, TIMELINE_DAYS));
         rvTimeLine.setAdapter(timeLineAdapter);
         timeLineAdapter.setOnItemClickListener((adapter, view, position) -> {
             timeLineAdapter.getItem(position).toString();
